The absence screen tests leave two paths unchecked. Cancelling the delete confirmation is never tried, so a row that is dropped even when the user says no would go unnoticed. A new whole-day request is never saved either. A comment in the file says a saved whole single day is stored as the same day from 00:00 to 23:59, but only the reopening of such a row is checked. The suite should cover both: a cancelled deletion keeps the request on screen and on the server, and a new whole-day request reaches the server in that form.

The first test in the class drives the delete flow only in the confirming direction. It long-clicks the seeded row, answers the dialog with `AlertDialog.BUTTON_POSITIVE`, and checks that the adapter count drops to 0 and that `server.store().row("Assenze", "1")` becomes null. Nothing checks the other answer. If the activity deleted the row before asking, or ignored the button pressed, every current test would still pass. That is the first gap.

The second gap is in how whole days are handled. `assenzaDiUnGiornoInteroSiRiapreComeGiornoIntero` carries the comment "a whole single day, as salva stores it: same day, 00:00 to 23:59". The test itself only seeds such a row by hand and checks that the form reopens it with `chkGiornoIntero` checked and `linearHours` gone. The saving half of that round trip is only stated in the comment. `nuovaRichiestaDiPermessoArrivaAlServer` saves a request with typed hours, 09:00 to 12:00. No test saves one with the whole-day box checked. If the form stored whole days differently from what it reads back, the suite would not notice.

For the cancellation I add a short test that opens the list, long-clicks row 0 and answers with `AlertDialog.BUTTON_NEGATIVE` through the same `rispondi` helper. It then asserts that the adapter still holds 1 item and that row 1 is still in the server's Assenze table. The dialog probably has a negative button, since the positive one is already answered this way. The test pins that down too. Today, if the row vanished anyway, the count would be 0 and the row null. With the new test that outcome fails on the first assertion. The null check needs its opposite, so `assertNotNull` joins the static imports.

For the whole-day save I follow the existing new-request test step by step. I tap `R.string.nuovo`, move to `ModInsAssenzaActivity`, open `spinnerMotivoAssenza` and `scegli(1)` so the new row can be found by `idMotivazioneAssenza` "2". Then I turn the whole-day box on, save, and expect `RESULT_OK`. I do not know whether picking that motive already checks the box, so the test clicks it only when it is unchecked. I click it with `performClick` rather than `setChecked`, because a click is what a user does, and it fires both a click listener and a check listener if the form uses either. Before saving I assert that `linearHours` is `View.GONE`. That matches what the reopening test expects and shows that the box really switched the form. The new test does not reload the list, because the list reload is already covered next door.

The saved row must then have `oraDa` "00:00", `oraA` "23:59" and `assenzaA` equal to `assenzaDa`. Under the present suite, if the form saved a whole day with hours "09:00" to "12:00" or left the end day empty, nothing would fail. Under the new test, such a row fails on `oraDa` or on the end day. The equal-days check assumes the form starts both dates on the same day. That is probably true of a fresh form, and the file's own comment says a whole single day is saved that way.

Both new-request tests now look up the saved row by motive, so I give that lookup a small private helper next to `lista`. It also asserts that exactly one Assenze row carries that motive. Without that, `.get(0)` would quietly take the first of several rows if a save ever went through twice. The seeded request 1 is the pending holiday request and should not carry motive "2", so the existing test keeps passing. This only makes its lookup stricter. The helper calls `where` twice rather than keeping the result in a variable, so I do not have to name the store's return type. The code then only uses `size()` and `get(0)`, as the file already does.

I considered letting `apriAssenze` take the company setting as a parameter, so a test could check that the tile is missing without "Menu". But the tile lookup goes through `tocca` by string resource, and I do not know how that helper reports a missing view. The two gaps above are clearly visible in this file's own comments and checks.

Nothing existing is loosened. The existing new-request test keeps every assertion it has, and its row lookup gains the one-row check. The reopening test is untouched. The new tests only use helpers and views the class already calls in the same way: `rispondi`, `scegli`, `tocca`, `prossima`, `chkGiornoIntero` and `linearHours`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
         return disposta((RecyclerView) a.findViewById(R.id.listaAssenze));
     }
 
+    /** The only request on the server's Assenze table with the given motive. */
+    private Map<String, String> richiestaConMotivo(String idMotivazione) {
+        assertEquals(1, server.store().where("Assenze", "idMotivazioneAssenza", idMotivazione).size());
+        return server.store().where("Assenze", "idMotivazioneAssenza", idMotivazione).get(0);
+    }
+
     @Test
     public void listaMostraLaRichiestaECancellaQuellaDaApprovare() {
         ListaAssenzeActivity assenze = apriAssenze();
@@ -65,6 +72,16 @@
     }
 
     @Test
+    public void cancellazioneAnnullataLasciaLaRichiesta() {
+        RecyclerView lista = lista(apriAssenze());
+        // Answering the confirmation with the negative button keeps the request everywhere.
+        lista.getChildAt(0).performLongClick();
+        rispondi(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertNotNull(server.store().row("Assenze", "1"));
+    }
+
+    @Test
     public void nuovaRichiestaDiPermessoArrivaAlServer() {
         ListaAssenzeActivity assenze = apriAssenze();
         tocca(assenze, R.string.nuovo);
@@ -87,12 +104,33 @@
         attendi();
         // Two rows: the seeded request and the one just saved.
         assertEquals(2, lista(assenze).getAdapter().getItemCount());
-        Map<String, String> nuova = server.store().where("Assenze", "idMotivazioneAssenza", "2").get(0);
+        Map<String, String> nuova = richiestaConMotivo("2");
         // The saved request carries the absent operator 1 and the approver 2, and keeps the start
         // hour typed in the form.
         assertEquals("1", nuova.get("idOperatoreAssente"));
         assertEquals("2", nuova.get("idOperatoreApprovazione"));
         assertEquals("09:00", nuova.get("oraDa"));
+    }
+
+    @Test
+    public void nuovaRichiestaDiUnGiornoInteroArrivaAlServerDalleZeroAlle2359() {
+        tocca(apriAssenze(), R.string.nuovo);
+        ModInsAssenzaActivity modulo = prossima(ModInsAssenzaActivity.class);
+        modulo.findViewById(R.id.spinnerMotivoAssenza).performClick();
+        scegli(1);
+        CheckBox giornoIntero = modulo.findViewById(R.id.chkGiornoIntero);
+        if (!giornoIntero.isChecked()) {
+            giornoIntero.performClick();
+        }
+        assertEquals(View.GONE, modulo.findViewById(R.id.linearHours).getVisibility());
+        tocca(modulo, R.string.salva);
+        assertEquals(Activity.RESULT_OK, shadowOf(modulo).getResultCode());
+
+        // Saved the way the reopening test below seeds it: same day, 00:00 to 23:59.
+        Map<String, String> nuova = richiestaConMotivo("2");
+        assertEquals("00:00", nuova.get("oraDa"));
+        assertEquals("23:59", nuova.get("oraA"));
+        assertEquals(nuova.get("assenzaDa"), nuova.get("assenzaA"));
     }
 
     @Test
